checkClockSkew, checkClockDrift, checkClockJitter and checkClockStall can report the wrong direction when the wall clock changes while they run. If it is set back partway through the check, they can print that time is still moving forward. Each of the four should print one message that is true of a single pair of readings, with the wording unchanged. A clock probe that misreports a backward step is misleading.

All four methods store a first reading in t1 and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test uses one later reading and the equality test uses another, so the final else is reached by two facts about two different moments. It is taken to mean that time is later than t1, but all it really establishes is that one reading was not below t1 and the next was not equal to it.

That gap matters precisely when the clock is set back, which is the case the first message exists for. Take t1 = 1000, then a reading of 1000, then 999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is behind t1. Likewise, 1005 followed by 1000 prints "Time stood still!" although the clock had advanced and then dropped back. The comment in checkClockSkew already admits that the outcomes rest on different readings, but it only works through the harmless forward tick.

I want one later reading, t2, taken right after t1 and used by both conditions. Less than, equal and greater then cover every possible pair, and the else branch really does mean t2 is above t1. With t1 = 1000, a t2 of 999 gives the time travel message, 1000 gives the standstill and 1001 gives the forward one. Reordering the conditions would not help, because any order that rereads the clock has the same hole. Pulling the comparison into a shared method is tempting given how alike these bodies are, but a local variable fixes the fault without restructuring anything, so I prefer that.

There is one visible shift besides the corrected backward case. When the first reread equals t1 and the clock ticks before the second, the present code prints the forward message; with a single t2 of 1000 it prints "Time stood still!". That is the honest answer for the pair compared, though the standstill message may appear somewhat more often. A clock change that happens after t2 is read goes unnoticed, which is fair for a check that compares two instants. The texts, the XOR on mixState and its place before the first reading all stay, but the comment in checkClockSkew has to be rewritten, since it describes the repeated reads.

Testing is limited because the clock is read statically. A plain test can capture standard output and assert that each method prints exactly one of the three messages; pinning the 1000, 1000, 999 sequence would need a way to control System.currentTimeMillis(), which I don't think justifies a new seam here. Any other check in the class built on the same repeated reads probably deserves the same treatment, but I am keeping this to the four named methods.

@@ -30,13 +30,13 @@
         // The XOR runs before any clock read, so the field changes whichever message prints.
         mixState ^= 12;
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock afresh, so the three outcomes compare t1 against
-        // different later readings: with t1 = 1000, a first reread of 1000 fails the less-than
-        // test, and if the next reread is 1001 the method prints the forward message even though
-        // time seemed to stand still a moment earlier. A backward reading is possible because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // A single later reading serves both branch tests, so the message always matches how t2
+        // compares with t1: with t1 = 1000, a t2 of 999 is a step back, 1000 a standstill and
+        // 1001 a step forward. A backward reading is possible because currentTimeMillis follows
+        // the wall clock, which can be set back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -58,24 +58,27 @@
     void checkClockDrift() {
         mixState ^= 37;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
         mixState ^= 85;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         mixState ^= 30;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
